When the members feature is enabled, the newsletter subscription reward use case returns card data even if no cashback amount can be determined, for example because the store is unavailable. Consumers then receive a reward with no amount and cannot tell from the result that there is nothing to announce. The result should be null whenever there is no cashback, as it already is when members is disabled. Cards with a cashback must stay as they are.

The result type of `buildUseCase` is nullable, and null already means that there is no card data: that is what comes back when `isMembersEnabled()` yields false or null. Once members is enabled, though, the code wraps whatever `getCashback()` returns in `CMSCardExtraDataNewsletterSubscriptionReward`. `getCashback()` returns null when `getStoreUseCase` gives no store, and its `MoneyModel?` return type also allows the store configuration to supply no amount. In both cases the caller receives a non-null reward object whose only constructor argument is null. The comment in that branch admits this, but a reward without an amount contradicts what the object is for.

Two inputs show the difference. If the members check gives true and the store lookup fails, the present code returns a result holding `CMSCardExtraDataNewsletterSubscriptionReward(null)`, whereas the new code returns a result holding null. If the members check gives true and the configuration gives a cashback of 5 euros, both versions return a reward carrying those 5 euros. With members disabled, or with a failed members check, both versions return null, and the store is not requested in either.

I want to settle this in the use case and not leave it to whoever displays the card. Otherwise, every consumer has to check the result and then check the amount inside it, and forgetting the second check probably means an incomplete card on screen. Another option is to pass the store failure on as a failed result. I decide against it, because this class deliberately turns failed dependencies into missing data, and a failed members check is already handled that way. I also see no reason to separate a missing store from a store without a cashback, since neither leaves an amount to announce.

There are now two preconditions, members enabled and cashback present, so guard clauses read better than a conditional nested inside another. I put them in a private function that returns the nullable card data, and `buildUseCase` only converts that value with `toUseCaseResult()`. The declared result type stays the same. The constructor is untouched too, so the generated factory, which passes the two use cases, still compiles. The old comment saying that the result is never null with members enabled becomes false and has to go. The class documentation should list the cases that give null, because callers depend on them.

The one visible change is for a consumer that today relies on a non-null result with a null amount, perhaps to show a generic reward text. Such a consumer would now get null and show no reward. It still has to be checked that nobody wants that behaviour, although consumers must already cope with null for the disabled case.

Tests should pin down four cases: members enabled with a cashback returns a reward with exactly that amount; members enabled with a failed store lookup returns null; members enabled with a store whose configuration yields no cashback returns null; and a disabled or failed members check returns null without requesting the store.

@@ -16,6 +16,9 @@
  *
  * This class fetches additional information (like cash-back information) for a specific CMS card
  * related to Newsletter Subscription Reward.
+ *
+ * The result is null when there is no reward to announce: the members feature is disabled or its
+ * check fails, the store is unavailable, or the store has no cashback for newsletter subscription.
  * @see [FormCMSCardExtraDataModel] for the structure of the data returned by this use case.
  * @see [GetStoreUseCase] for retrieving store information.
  * @see [IsBershkaMembersEnabledUseCase] to check if Bershka members feature is enabled.
@@ -25,16 +28,24 @@
     private val getStoreUseCase: GetStoreUseCase
 ) : UseCase<FormCMSCardExtraDataModel.CMSCardExtraDataNewsletterSubscriptionReward?, Unit>() {
     override suspend fun buildUseCase(params: Unit): UseCaseResult<FormCMSCardExtraDataModel.CMSCardExtraDataNewsletterSubscriptionReward?> {
+        return getRewardExtraData().toUseCaseResult()
+    }
+
+    /**
+     * Null when there is no reward to announce, so a returned card always carries its cashback.
+     */
+    private suspend fun getRewardExtraData(): FormCMSCardExtraDataModel.CMSCardExtraDataNewsletterSubscriptionReward? {
         // A failed or null members check counts as disabled, so no card data is returned.
         val membersEnabled = isMembersEnabled() ?: false
-        val cmsCardExtraData = if (membersEnabled) {
-            // The card is built even when the cashback is null. With members enabled, the result
-            // is therefore never null, though its amount may be.
-            FormCMSCardExtraDataModel.CMSCardExtraDataNewsletterSubscriptionReward(getCashback())
-        } else null
-        return cmsCardExtraData.toUseCaseResult()
+        if (!membersEnabled) return null
+        // A reward without an amount is not worth a card, whatever the reason it is missing.
+        val cashback = getCashback() ?: return null
+        return FormCMSCardExtraDataModel.CMSCardExtraDataNewsletterSubscriptionReward(cashback)
     }
 
+    /**
+     * Null when the store is unavailable or its configuration gives no cashback.
+     */
     private suspend fun getCashback(): MoneyModel? {
         // With no store available there is no configuration to read, so the cashback is null.
         val store = getStoreUseCase.execute().getOrNull() ?: return null
